The string-based unit of measure cell editor always offers every unit of measure in the system. A grid column that only makes sense for a few units, say weights in kg, g and mg, still lets the user pick any other unit, and the caller cannot narrow the choice.

Callers should be able to say which unit symbols an editor offers, both through the editor factory and when creating an editor directly. The usual unit order and the empty entry for optional properties should stay, and symbols without a matching unit should be ignored. Without a restriction, everything must behave as today.

The drop-down content for this editor comes from one static method, getData, which takes a single boolean. It asks for the native units, walks through them, skips the null element and collects getSymbol for each one that remains. The only thing a caller can influence is whether a null entry leads the result. No argument, field or constructor parameter says which units are wanted, so every column that uses this editor offers the complete set of units.

That is awkward for a grid where a column has a narrow meaning. A tare weight column has no use for litres or pieces, yet the user has to scroll past them and can pick one by mistake. The value is a plain String, so the type of the property gives no protection either. The sensible place to narrow the choice is where the list of symbols is built, because both the converter context and the editor constructor take their data from there.

With the units kg, g and mg that the existing comment uses as its example, getData(true) gives [kg, g, mg] and getData(false) gives [null, kg, g, mg] today. Somebody who wants only kg and mg has to call getData and filter the array by hand, and even then has no way to get the filtered array into the factory, because createConverterContext calls getData itself with nothing but the mandatory flag. With a restriction to mg and kg, the new variant gives [kg, mg] for true and [null, kg, mg] for false.

I express the restriction as a Collection of symbols rather than of IUnitOfMeasure objects. This editor works on strings throughout: it passes String.class to its superclass and returns symbols from getData. A caller who configures a column therefore probably has the symbols at hand and should not have to look up unit objects first. I also prefer a collection to a varargs parameter, since null can then plainly mean no restriction, and an empty collection keeps its literal meaning of offering no unit at all.

The filter belongs in the loop, in the same condition that already drops the null element. The loop still runs over the native units, so the result follows their order and not the order in which the caller happened to name the symbols. That is why the request for mg and kg comes back as kg, mg. The alternative, walking through the caller's symbols and copying them straight into the result, would let through symbols that no unit carries. With the loop as it is, a request for kg and lb against those three units simply gives [kg], and the unknown symbol is ignored.

The null entry must not depend on the restriction. Whether a property is optional has nothing to do with which units it accepts, so an optional column restricted to kg still needs its empty choice. The collection is only consulted for non-null units, so the flag keeps its inverted meaning: false gives the leading null and true does not. For an optional property with an empty collection, the result is therefore just [null], and for a mandatory one it is an empty array.

The factory has to carry the restriction, because createConverterContext receives only the property descriptor. I give it a final field and a second constructor, and the existing constructor delegates with null. The constructor copies the symbols into a HashSet, so a caller who later changes the collection does not silently alter the choices of a grid that is already configured. The copy also keeps the lookup per unit cheap. The shared CELL_EDITOR_FACTORY is still built without symbols, so whoever gets it from getCellEditorFactory() is unaffected, and the new variant of that method returns a fresh factory per restriction.

One point needs checking in the grid framework. The factory hands only the editor class to its superclass, so the editor is probably created through the constructor without arguments, which is built on the full mandatory list. I expect the drop-down to take its elements from the converter context in the end. Otherwise an optional property would never show its null entry, since that constructor always passes true, while the context receives the real mandatory flag. If this holds, the restricted symbols reach the user by the same route as the null entry does now, and the creation of the editor needs no change.

For code that creates the editor directly, I add a constructor that takes the symbols and passes them on with the same mandatory flag as the existing one. The constructor without arguments has to stay, both for the probable creation by class and because there are two MESUnitOfMeasureCellEditor classes, in the shared0200 and shared0400 packages, that extend this editor. They keep compiling and inherit the new static methods without having to use them.

I leave registration alone. Offering a restricted variant of register() would invite people to bind a narrow list of units to String.class as a whole, which is rarely what one column needs. The restriction also governs only what is offered. It does not validate a value that a cell already holds, and I do not want to add such a check here, because rejecting existing data is a different decision.

Tests should pin down getData with a null collection against the one-argument form for both flag values, since that equality protects today's callers. Beyond that, they should cover a subset named in reverse order, an unknown symbol, an empty collection, and a subset with the flag set to false to show the leading null. For the factory, one test should change the collection after construction and confirm that the converter context still carries the original symbols. A last check in a running grid should confirm that a restricted column really shows only its own units.

@@ -6,7 +6,10 @@
 import com.talvaria.mes.clientfw.commons.ifc.grid.converter.MESConverterContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MESUnitOfMeasureStringCellEditor extends MESListComboBoxCellEditor
 {
@@ -18,12 +21,26 @@
   public static class MESUnitOfMeasureStringCellEditorFactory extends DefaultMESCellEditorFactory
   {
 
+    /** symbols offered by this factory, {@code null} if all units of measure are offered */
+    private final Set<String> allowedSymbols;
+
     /**
-     * Constructor
+     * Constructor, all units of measure are offered
      */
     public MESUnitOfMeasureStringCellEditorFactory()
     {
+      this(null);
+    }
+
+    /**
+     * Constructor
+     * @param rcolAllowedSymbols - symbols to offer, {@code null} to offer all units of measure
+     */
+    public MESUnitOfMeasureStringCellEditorFactory(Collection<String> rcolAllowedSymbols)
+    {
       super(MESUnitOfMeasureStringCellEditor.class);
+      // Copied, so that later changes of the given collection do not alter the offered symbols.
+      allowedSymbols = rcolAllowedSymbols == null ? null : new HashSet<String>(rcolAllowedSymbols);
     }
 
     @Override
@@ -32,7 +49,8 @@
       boolean rbIsMandatory = beanPropDescr.isMandatory();
       // Unlike the IUnitOfMeasure editor, isMandatory is passed as it is, because the flag here
       // means "omit the null entry".
-      return new MESConverterContext(CONVERTER_CONTEXT_NAME, MESUnitOfMeasureStringCellEditor.getData(rbIsMandatory));
+      return new MESConverterContext(CONVERTER_CONTEXT_NAME,
+          MESUnitOfMeasureStringCellEditor.getData(rbIsMandatory, allowedSymbols));
     }
   }
 
@@ -52,6 +70,18 @@
    */
   public static String[] getData(boolean rbWithNullValue)
   {
+    return getData(rbWithNullValue, null);
+  }
+
+  /**
+   * returns the symbols of the available units of measures, restricted to the given symbols.
+   * The order of the units of measure is kept, symbols without a unit of measure are ignored.
+   * @param rbWithNullValue - if {@code false}, a leading NULL entry is added (optional property).
+   * @param rcolAllowedSymbols - symbols to return, {@code null} to return all of them
+   * @return array of unit of measure symbols
+   */
+  public static String[] getData(boolean rbWithNullValue, Collection<String> rcolAllowedSymbols)
+  {
     // The flag is inverted here: true gives no null entry and false gives one. With units kg, g,
     // mg, getData(false) returns [null, kg, g, mg] and getData(true) returns [kg, g, mg].
     IUnitOfMeasure[] rarUnitOfMeasures = getNativeData(rbWithNullValue);
@@ -60,7 +90,9 @@
     for(IUnitOfMeasure rdtoUoM : rarUnitOfMeasures)
     {
       // Drops the native null entry, so at most one null is ever added, at index 0.
-      if(rdtoUoM != null)
+      // Units that are not among the allowed symbols are left out as well.
+      if(rdtoUoM != null
+          && (rcolAllowedSymbols == null || rcolAllowedSymbols.contains(rdtoUoM.getSymbol())))
       {
 	rlstStrings.add(rdtoUoM.getSymbol());
       }
@@ -81,6 +113,16 @@
   }
 
   /**
+   * Returns a new factory which offers only the given units of measure.
+   * @param rcolAllowedSymbols - symbols to offer, {@code null} to offer all units of measure
+   * @return the editorFactory
+   */
+  public static IMESCellEditorFactory getCellEditorFactory(Collection<String> rcolAllowedSymbols)
+  {
+    return new MESUnitOfMeasureStringCellEditorFactory(rcolAllowedSymbols);
+  }
+
+  /**
    * Register this cell editor
    */
   public static void register()
@@ -98,4 +140,14 @@
     super(getData(/* Not Optional , is mandatory */true), String.class);
   }
 
+  /**
+   * Constructor
+   * @param rcolAllowedSymbols - symbols to offer, {@code null} to offer all units of measure
+   */
+  public MESUnitOfMeasureStringCellEditor(Collection<String> rcolAllowedSymbols)
+  {
+    // As above, no null entry is offered.
+    super(getData(/* Not Optional , is mandatory */true, rcolAllowedSymbols), String.class);
+  }
+
 }
